Packaging a log directory does not report or tidy up every way it can fail. When zipping throws, the result is reported, but the half-written zip stays in the shared cache because nothing tracks it yet. Any exception other than an `IOException` escapes the task: the listener hears nothing, and the zip and packageInfo.json are left behind. The directory and zip size checks also swallow exceptions without reporting. Every failure after the directory check should yield one result code and leave no leftovers. Successful packaging and the trimmed-cache early exit should behave as today.

Today `run` is one long try block that only catches `IOException`. Several things inside it can throw unchecked exceptions. The system data comes from `getSysData().toMap()`, the JSON from `JsonSerializer.toJson`, and there are `FileUtils.writeFile`, `listFilesByTime` inside `trimCache`, `saveDataToFile` and others. If one of them throws, the exception leaves `run` straight away. `notifyResult` is never called, so no error log is written and the listener never hears a code. The cleanup at the bottom of `run` is skipped too, so a packageInfo.json written into the user's log directory, or a zip in cloudyTrace_files, simply stays there.

The `IOException` path has its own gap. `zipFile` is only assigned after `ZipUtils.zipFile` returns. When zipping fails partway, the catch reports ZIP_FAILED, but `zipFile` is still null, so the cleanup deletes only packageInfo.json. Any partial archive stays in the cache directory that `trimCache` is trying to keep under `getMaxLogSize`. The comment above that call claims the cleanup deletes both files. That is not true today.

Two validators behave the same way. `isLogDirValid` and `isZipSizeValid` each catch `Exception`, log it and return false. Neither calls `notifyResult`, so a `SecurityException` from `exists()` or `length()` stops packaging without a result. When `isZipSizeValid` throws, the else branch in `run` then logs "压缩包大小超过限制" with nothing reported to anyone.

My plan is to restructure `run` into clear stages instead of adding more catch branches inside the nested ifs. The packageInfo.json write moves into its own method. It keeps the original order for failures: it notifies PACKAGE_WRITE_FAILED first, then logs the path, and returns null. It checks `TextUtils.isEmpty` before building a `File`. Today a null return from `writeFile` would throw from `new File(null)` before the check is reached. The method declares `IOException`, because whatever `writeFile` throws today ends up in `run`'s `IOException` catch, and that has to stay true.

The zip stage assigns `zipFile = new File(zipName)` before calling `ZipUtils.zipFile`. A failed zip therefore always reaches the cleanup with a reference to delete. Deleting a path that was never created should be harmless, though I still need to check that `FileUtils.deleteFile` tolerates a missing file. There is one subtle case. With `fixedName` the zip name is the default name, so it can already exist from an earlier run. If zipping into that path fails, the cleanup now removes it. A successful zip would have overwritten the same file, and a failed one has probably corrupted it anyway, so I accept this.

For unexpected exceptions I add a second catch for `Exception` after the `IOException` one. The question is which code to report. There is no generic failure constant I can rely on, and I must not invent one in another class. I keep a local `failure` result that starts as PACKAGE_WRITE_FAILED and switches to ZIP_FAILED just before zipping begins. An exception while building the JSON, trimming the cache or writing packageInfo.json is then reported as a package-info failure. One during or after zipping is reported as a zip failure, which matches the meaning each stage already has. The `IOException` catch keeps reporting ZIP_FAILED whatever the stage, so that result does not change.

The success path is the delicate part. Today `notifyResult(ZIP_SUCCESS)`, `callback.onReady()` and `uploadLogFile` all run inside the try. A broad catch would turn a throwing listener or callback into a second, contradictory ZIP_FAILED report, and it would also delete the zip the row now points to. So after the row is saved and packageInfo.json is deleted, I set a `packaged` flag and leave the try. Outside the try, a dispatch method reports ZIP_SUCCESS and then either calls `onReady` or uploads with the system data string, in the same order and under the same condition as today. Exceptions from that stage escape exactly as they do now. The cleanup of zip and json moves into a small method that runs only when `packaged` is false. That one `if` replaces the early returns and makes the "after a good zip the zip is kept" rule explicit.

I am deliberately leaving `trimCache` failure silent. No existing result code describes a cache that cannot shrink. Reporting it would also go through `writeErrorLog`, which queues another upload whose zip is headed for the same full cloudyTrace_files directory. That would probably fail the same way and could keep producing error-log directories. When `trimCache` fails, nothing has been written yet, so there is nothing to clean up, and the task asks for that exit to stay as it is.

In the two validators the catch blocks now report before returning false. `isZipSizeValid` reports ZIP_FAILED, the same code it already uses for a missing zip or a directory. `isLogDirValid` reports FILE_NO_EXIST, because a directory that cannot be inspected is, for the caller, one that cannot be uploaded. `isWithinCacheLimit` stays as it is. There, an exception only makes `trimCache` try another deletion, and that is not a result for the caller.

The class header and the comments in `run` need correcting. The header should say that unexpected exceptions also reach `notifyResult` and that a failed run deletes the zip and json it started. The comment that claimed both files are deleted after an `IOException` becomes true, so I reword it to explain why the zip is tracked before zipping. The note about both branches returning goes away along with the returns.

Here is a concrete case. The log directory is valid and packageInfo.json is written. `ZipUtils.zipFile` creates the target file in cloudyTrace_files and then throws an `IOException`. Today the listener gets the ZIP_FAILED code and packageInfo.json is deleted, but the partial zip stays in the cache. With the new lines the listener still gets ZIP_FAILED once, and both packageInfo.json and the partial zip are deleted.

A second case is a `RuntimeException` thrown by `getSysData().toMap()`. Today it leaves `run` with no result and no error log. With the new lines it is caught, PACKAGE_WRITE_FAILED is reported through `notifyResult`, and the cleanup runs with both references null, so it deletes nothing. With `fixedName` set, `notifyResult` still writes no error log and does not call the listener, as before.

Callers construct the task as before: log info, callback object, a `hasPermanent` flag and an anonymous `UploadCallback`. None of them sees a signature change. They only notice that failures that used to be silent now produce a result code, and that the error log gains the matching lines. `rowId` is still set only after a zip passes the size check.

Tests should pin down several things. A zip step that creates a file and then throws must leave no file at the zip path and report ZIP_FAILED exactly once. A thrown runtime exception before zipping must report PACKAGE_WRITE_FAILED, and one after zipping started must report ZIP_FAILED. A non-final package with a callback must still get `onReady` after ZIP_SUCCESS, with the zip kept. A listener that throws on ZIP_SUCCESS must not trigger a ZIP_FAILED report or delete the zip. A cache that cannot be trimmed must still produce no result and no files.

@@ -4,8 +4,10 @@
  * as packageInfo.json inside the directory. After trimming the shared cloudyTrace_files cache it
  * zips the directory, checks the zip size, records the package's data key under
  * "sendQueueLogFile", and then either signals the callback or uploads at once. Every failure
- * result goes through `notifyResult`. Unless `fixedName` is set, that appends a line to a
- * timestamped SDKLog.log, queues that directory for upload and tells the listener the code.
+ * result, including an unexpected exception while packaging, goes through `notifyResult`, and
+ * a failed run deletes the zip it started and its packageInfo.json. Unless `fixedName` is set,
+ * `notifyResult` appends a line to a timestamped SDKLog.log, queues that directory for upload
+ * and tells the listener the code.
  */
 package com.mivaro.statistics.sendqueue;
 
@@ -126,6 +128,10 @@
 
         File packageInfoJsonFile = null;
         File zipFile = null;
+        boolean packaged = false;
+        // Result reported when an unexpected exception stops packaging; it becomes ZIP_FAILED once
+        // zipping starts.
+        UploadLogFileResult failure = UploadLogFileResult.PACKAGE_WRITE_FAILED;
 
         try {
             String logPath = packageInfo.getLogPath();
@@ -172,22 +178,16 @@
                 StatLogger.logDebug("UploadLogFile:压缩目标文件存在,是个目录");
 
                 // 将packageInfo写入文件
-                String _packageInfo = FileUtils.writeFile(packageInfoJson, packageInfo.getLogPath(), "packageInfo.json");
-                StatLogger.logDebug("UploadLogFile:开始写入" + _packageInfo);
-                packageInfoJsonFile = new File(_packageInfo);
-
-                // 如果packageInfo写入失败，回调失败结果
-                if (TextUtils.isEmpty(_packageInfo) || !packageInfoJsonFile.exists()) {
-                    notifyResult(UploadLogFileResult.PACKAGE_WRITE_FAILED);
-                    StatLogger.logError("UploadLogFile:写入packageInfo失败，path:" + _packageInfo);
-                } else {
+                packageInfoJsonFile = writePackageInfo(packageInfoJson);
+                if (packageInfoJsonFile != null) {
 
                     StatLogger.logDebug("UploadLogFile:写入packageInfo.json成功");
                     StatLogger.logDebug("UploadLogFile:开始压缩文件 " + zipName);
-                    // An `IOException` here jumps to the catch, which reports ZIP_FAILED and then
-                    // falls through to the cleanup that deletes both files.
+                    // The zip is tracked before zipping starts, so a half-written file left by a
+                    // failed ZipUtils call is deleted by the cleanup below as well.
+                    failure = UploadLogFileResult.ZIP_FAILED;
+                    zipFile = new File(zipName);
                     ZipUtils.zipFile(logDir.getPath(), zipName);
-                    zipFile = new File(zipName);
                     // 判断压缩包是否过大，过大则回调
                     if (isZipSizeValid(zipFile)) {
                         StatLogger.logDebug("UploadLogFile:压缩成功 " + zipName);
@@ -199,21 +199,7 @@
                         // 删除packageInfo.json
                         FileUtils.deleteFile(packageInfoJsonFile);
                         StatLogger.logDebug("UploadLogFile:开始删除packageInfo.json:" + !packageInfoJsonFile.exists());
-
-                        // 压缩结果回调
-                        notifyResult(UploadLogFileResult.ZIP_SUCCESS);
-                        // Both branches return, skipping the cleanup below, so after a good zip
-                        // the zip file is kept for the upload. A final package, or a missing
-                        // callback, is uploaded right away with the system data string.
-                        if (callback != null && !packageInfo.isFinal()) {
-                            callback.onReady();
-                            return;
-                        }
-                        else {
-                            String model = (StatisticsService.getInstance().getSysData()).toString();
-                            uploadLogFile(rowId, this.packageInfo, model, uploadListener, fixedName);
-                            return;
-                        }
+                        packaged = true;
                     } else {
                         // `isZipSizeValid` has already reported the result; the oversize zip is
                         // deleted by the cleanup below.
@@ -226,10 +212,58 @@
         } catch (IOException e) {
             notifyResult(UploadLogFileResult.ZIP_FAILED);
             StatLogger.logError(e);
-        }
-
-        // Reached only on failure paths; either reference may still be null, depending on how far
-        // `run` got.
+        } catch (Exception e) {
+            // Any other exception that stops packaging is reported instead of escaping the task.
+            notifyResult(failure);
+            StatLogger.logError(e);
+        }
+
+        // After a good zip the zip file is kept for the upload; every other path cleans up.
+        if (packaged) {
+            dispatchPackage();
+        } else {
+            cleanUp(zipFile, packageInfoJsonFile);
+        }
+    }
+
+    /**
+     * Reports ZIP_SUCCESS and hands the kept zip on: to `onReady` when the package is not final
+     * and a callback exists, otherwise straight to uploadLogFile with the system data string.
+     * Runs outside the packaging try block, so a failure here is never reported as ZIP_FAILED.
+     */
+    private void dispatchPackage() {
+        // 压缩结果回调
+        notifyResult(UploadLogFileResult.ZIP_SUCCESS);
+        if (callback != null && !packageInfo.isFinal()) {
+            callback.onReady();
+        } else {
+            String model = (StatisticsService.getInstance().getSysData()).toString();
+            uploadLogFile(rowId, this.packageInfo, model, uploadListener, fixedName);
+        }
+    }
+
+    /**
+     * Writes packageInfo.json into the log directory and returns it. When the write gives no path
+     * or no file, PACKAGE_WRITE_FAILED is reported and null is returned.
+     */
+    private File writePackageInfo(String packageInfoJson) throws IOException {
+        String _packageInfo = FileUtils.writeFile(packageInfoJson, packageInfo.getLogPath(), "packageInfo.json");
+        StatLogger.logDebug("UploadLogFile:开始写入" + _packageInfo);
+
+        // 如果packageInfo写入失败，回调失败结果
+        if (TextUtils.isEmpty(_packageInfo) || !new File(_packageInfo).exists()) {
+            notifyResult(UploadLogFileResult.PACKAGE_WRITE_FAILED);
+            StatLogger.logError("UploadLogFile:写入packageInfo失败，path:" + _packageInfo);
+            return null;
+        }
+        return new File(_packageInfo);
+    }
+
+    /**
+     * Deletes what a failed run left behind; either reference may be null, depending on how far
+     * `run` got.
+     */
+    private static void cleanUp(File zipFile, File packageInfoJsonFile) {
         if (zipFile != null) {
             FileUtils.deleteFile(zipFile);
             StatLogger.logDebug("UploadLogFile:开始删除zip包 " + zipFile + ":" + !zipFile.exists());
@@ -317,6 +351,8 @@
             }
             return valid;
         } catch (Exception e) {
+            // A zip that cannot be inspected is treated like a missing one.
+            notifyResult(UploadLogFileResult.ZIP_FAILED);
             StatLogger.logError(e);
             return false;
         }
@@ -345,6 +381,8 @@
             }
             return withinLimit;
         } catch (Exception e) {
+            // A directory that cannot be inspected cannot be uploaded either.
+            notifyResult(UploadLogFileResult.FILE_NO_EXIST);
             StatLogger.logError(e);
             return false;
         }
